A withdrawal request keeps its amounts and its review status purely as text, so every screen that needs to know which review stage a request is in, or what its amounts are as numbers, has to know the raw codes and parse the money itself. A missing status is easy to trip over, and nothing shows when total, service fee and payout do not add up. Let the request answer these questions itself: the review stage, each amount as an exact number, and whether the amounts contradict each other. The existing text values must stay exactly as they are.

TakeMoneyEntity is a text holder, and its own comments spell out the cost. The note on the money fields says that nothing computes one from the others or checks that they agree. The note on status tells the reader to compare against "1", "2" or "3" with equals, and the one on getStatus warns about null. Those are rules every caller has to remember, and the class gives no help in following them.

The status side is the more immediate trap. The meaning of the three codes lives only in a trailing comment on the field, so code that branches on it repeats bare digits. WithdrawListAdapter does switch(item.getStatus()), and a Java switch on a null string throws a NullPointerException. Since getStatus returns whatever was set, a record without a status is enough to cause that.

I want a small enum inside the class, ReviewState, with UNDER_REVIEW, APPROVED, REJECTED and UNKNOWN. Each of the first three carries its code, and the lookup walks the values and calls equals on the code, which is never null at that point. The codes then sit in one place next to their meaning. An enum suits this better than three string constants, because constants would still leave each caller with the null case and with the question of what to do about an unexpected value. Three boolean queries would have a similar gap: all of them could be false and the caller would have to work out why.

UNKNOWN covers both a missing status and a value outside the listed three. Take a record whose status is null: today getStatus gives null and a switch on it throws, while reviewState() gives UNKNOWN and a switch on that is safe. With status "2", getStatus still gives "2" and reviewState() gives APPROVED. With status "10", the answer is UNKNOWN, since the field comment lists no such code. I do not want to guess a stage for it, and the raw text remains available to anyone who needs it.

For money, I add totalAmount(), serviceAmount() and takeAmount(), each giving a BigDecimal. Parsing to double would be shorter, but then 0.1 plus 0.2 is not equal to 0.3, and a check on sums of money would report differences that are not in the data. BigDecimal built from the text keeps the decimal digits exactly as written, which also fits a class whose whole approach is to preserve what it was given.

Text that is not a plain number needs a defined answer. Null, an empty string and something like "abc" all give null from the amount methods. Returning zero would be wrong, because a missing service fee and a fee of nothing are different facts, and a caller showing the fee ought to be able to tell them apart. Letting the NumberFormatException escape would mean that one odd record could break a whole list. Surrounding spaces are trimmed before parsing, since they do not change the value. A currency sign or a thousands separator is not interpreted, so such text also gives null instead of a guess.

The last piece is amountsConflict(). It treats the total as the service fee plus the amount paid out, which is what the field descriptions suggest, though whether the server always fills them that way still has to be checked. For that reason it only reports and never corrects: no amount is overwritten, and nothing is rejected when it is set. A caller can decide whether a mismatch deserves a hint on screen.

I phrase it as a conflict and not as agreement so that incomplete data has a sensible answer. If any of the three amounts is unreadable there is nothing to contradict, and the method returns false. A method that asked whether the amounts agree would have to return false for the same record, and a caller would then probably flag it as wrong when it is merely incomplete.

The comparison has to use compareTo. With total "100", fee "1.00" and payout "99.00", the sum is 100.00, which has a different scale from 100; equals would call them different, while compareTo gives 0 and the method returns false. With total "100", fee "2" and payout "99", the sum is 101 and the method returns true. Today both records look equally fine, because the class keeps the three strings and says nothing about them.

Naming needs some care, because objects like this are probably filled from JSON. Some mapping libraries treat every get or is method as a property, so a getReviewState or an isConflicting could start to appear in output. Plain names such as reviewState() and amountsConflict() avoid that, and I introduce no new instance field on the entity either. The stored form therefore has no reason to change, and the bodies of getStatus and getTakeMoney stay as they are, so WithdrawReasonActivity still formats the same payout text.

Several comments have to move along with the code. The header's statement that nothing is validated should say that this holds for setting values, and it should mention the readings on offer. The money note can no longer claim that nothing checks agreement. The advice on status should point to reviewState() for branching while keeping the warning about equals for the raw text. The setter still accepts anything, and its comment should say how an unlisted value is read later.

Tests should pin each of the three codes to its stage, and null, an empty string and "10" to UNKNOWN. For the amounts they should cover a readable value, one with surrounding spaces, and null, empty and non-numeric text giving null. For the conflict check, the two records above plus one with a missing fee are enough, along with a 0.1, 0.2 and 0.3 case that would fail if someone later moved to double. One more assertion should confirm that calling these methods leaves the raw strings untouched.

@@ -1,17 +1,46 @@
 /*
  * Holds one withdrawal request as string fields, each with a getter and a setter, and is the
  * element type of ProfitMainEntity's takeMoneyList. Amounts, status and times all stay as text
- * exactly as they were set. No field is derived from another, and nothing is validated.
+ * exactly as they were set. No field is derived from another, and nothing is validated when set.
+ * reviewState(), the amount methods and amountsConflict() interpret that text on demand and
+ * leave the fields untouched.
  */
 package com.prilavia.teacherApp.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 提现申请记录
  */
 public class TakeMoneyEntity {
     /**
-     * allTakeMoney, serviceMoney and takeMoney are stored separately. Nothing here computes one
-     * from the others or checks that they agree.
+     * The review stage of a request, with the status code that stands for it.
+     */
+    public enum ReviewState {
+        UNDER_REVIEW("1"),//审核中
+        APPROVED("2"),//审核成功
+        REJECTED("3"),//审核失败
+        UNKNOWN(null);//未设置或其他值
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        private static ReviewState of(String status) {
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * allTakeMoney, serviceMoney and takeMoney are stored separately and never computed from
+     * each other. amountsConflict() tells whether they contradict each other.
      */
     private String allTakeMoney;//总金额
     private String createTime;//申请时间
@@ -21,8 +50,8 @@
     private String reason;//原因
     private String serviceMoney;//服务费
     /**
-     * The status is a string, so compare it with equals against "1", "2" or "3". Using == or
-     * parsing it to a number would behave differently.
+     * The status is a string; reviewState() maps it to a stage. Code that needs the raw text
+     * should compare it with equals, not with ==.
      */
     private String status;//状态(1-审核中，2-审核成功，3-审核失败)
     private String statusDesc;//状态描述
@@ -59,6 +88,7 @@
 
     /**
      * Accepts any string, including null, with no check against the listed status values.
+     * reviewState() reads a value outside that list as UNKNOWN.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -105,13 +135,20 @@
     }
 
     /**
-     * Returns null when no status was set, so call equals on the constant, for example
-     * "1".equals(getStatus()), to avoid a NullPointerException.
+     * Returns the raw text, or null when no status was set. Use reviewState() to branch on the
+     * stage, since a switch on a null string throws a NullPointerException.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Never returns null: a missing or unlisted status gives UNKNOWN.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.of(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -123,4 +160,46 @@
     public String getTakeMoney() {
         return takeMoney;
     }
+
+    /**
+     * allTakeMoney as a number, or null when it is missing or not a plain number. The same holds
+     * for serviceAmount() and takeAmount().
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(allTakeMoney);
+    }
+
+    public BigDecimal serviceAmount() {
+        return parseAmount(serviceMoney);
+    }
+
+    public BigDecimal takeAmount() {
+        return parseAmount(takeMoney);
+    }
+
+    /**
+     * True only when all three amounts are readable and the total is not the service fee plus
+     * the amount paid out. Incomplete amounts are not a conflict.
+     */
+    public boolean amountsConflict() {
+        BigDecimal total = totalAmount();
+        BigDecimal service = serviceAmount();
+        BigDecimal take = takeAmount();
+        if (total == null || service == null || take == null) {
+            return false;
+        }
+        //compareTo忽略小数位数差异，100与100.00视为相等
+        return total.compareTo(service.add(take)) != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
